A bounce that has a page URL but no page name is thrown away when it is read back, and one created without a name is written out with no name at all, so it is lost on the next read. Often the URL is the only thing known about the page, and that should be enough. When no name is given, the bounce should take a readable name from its URL: the URL without any query string or fragment. A record with neither a name nor a usable URL is still discarded as before.

Today a bounce carries a page name, a page URL, a status code and a timestamp, and the page name is the field that decides whether it survives. In `fromJSON` the name is read only when the key is present and not null. After that, `event.pageName == null` makes the method return null. The comment beside that check gives the example `{"pageUrl":"/a","status":3}`, which yields null even though it names a page by URL and has a status.

The write side has the same gap. The three-argument constructor copies `pageName` as given, so `new Bounce(null, "/cart?step=2", 404)` keeps a null name. `toJSON` then calls `json.put(PAGE_NAME, pageName)` with null. In org.json that removes the key rather than storing a null, so the object holds only the URL and the status. When that object is read back it hits the same null-name check and is dropped. A bounce the caller did record disappears between writing and reading, and nothing warns about it.

I want a missing name to be filled in from the URL wherever the bounce is built, in the constructor and in `fromJSON`. I will put the derivation in one small static helper on the class so both paths agree. The rule is to drop everything from the first `#`, then everything from the first `?`, trim, and treat an empty result as no name. I strip the fragment first because a `?` after a `#` belongs to the fragment and is not a query. For a normal URL the order makes no difference, since the query comes before the fragment anyway.

There are other ways to do this. I could take only the last path segment, or strip the scheme and host. That would turn a full URL like one ending in `/` into something odd, such as just the host, and it would throw away information a reader might want. Keeping the path with the query and fragment removed is simple to predict and matches how pages are usually named by path. A second option is to relax the discard rule and let nameless bounces through. But `equals` and `hashCode` both lean on `pageName`, and a null there gives every nameless bounce the same name part of its hash, leaving only the timestamp to tell them apart. A derived name is better than a null name.

I only fill in the name when it is null. An explicit name always wins, including an empty string. `fromJSON` accepts `""` today because only null is rejected, and I do not want that to change. The same holds in the constructor: a caller who passes a name gets exactly that name.

Here are some read-side examples under the new lines. `{"pageUrl":"/a","status":3}` used to give null. Now it gives a bounce with pageName "/a", pageUrl "/a", status 3 and timestamp 0. `{"pageUrl":"/shop?id=7#top"}` gives pageName "/shop" and status 0, because `optInt` still supplies 0 for the missing status. `{"status":3}` has no URL, so the helper gets null, returns null, and the record is discarded as before. `{"pageUrl":"?x"}` trims down to an empty string, which counts as no name, so that record is discarded too.

On the write side, `new Bounce(null, "/cart?step=2", 404)` now gets pageName "/cart". Its `toJSON` contains all three keys, and it reads back as a bounce instead of vanishing. A call like `new Bounce("Home", "/home?x=1", 200)` behaves exactly as it does now.

The stored and sent JSON keeps the same three keys with the same meaning, so no server or saved data is affected. The only difference is that a name which used to be missing is now present. `BounceQueue` builds its array from `toJSON` for each stored bounce and loads the list from the store. It should simply see fewer lost records, with no change on its side. I still have to check whether anything in the store probably treats a nameless record specially, though nothing here suggests it does.

Some comments become false and need mending. The file header says a record without a page name is discarded only by implication, but I will add a sentence that says a missing name is derived from the URL. The `@return` line of `fromJSON` says null is returned when the record "has no page name", which is now only true when the URL gives no name either. The example comment `{"pageUrl":"/a","status":3} gives null` is now wrong. I will replace it with `{"status":3}` and also state what the URL-only case produces.

Equality and hashing need no change. The derived name is stored in `pageName` like any other name, so two bounces built from the same URL with the same status and timestamp compare equal and hash alike. The `hashCode` branch for a null name still exists for the remaining cases, such as the no-argument constructor.

A test should pin down several things. The URL-only record reads back with name "/a". Query and fragment are stripped, including a `#` that comes before a `?`. An explicit empty name is kept and not replaced. A URL that trims to nothing still produces null. A round trip through `toJSON` and `fromJSON` of a bounce constructed with a null name keeps the derived name. A null URL with a null name must not throw.

@@ -3,6 +3,8 @@
  * converts it to and from a JSONObject. The three-argument constructor stamps the current time,
  * but toJSON writes only name, URL and status, so a bounce rebuilt by fromJSON has timestamp 0.
  * Equality and hashing use name, status and timestamp, not the URL.
+ * When no page name is given, one is derived from the page URL by dropping its query string and
+ * fragment, both in the constructor and in fromJSON.
  */
 package ly.count.android.sdk;
 
@@ -30,7 +32,7 @@
     }
     Bounce(String pageName,  String pageUrl, int status) {
         final UtilsTime.Instant instant = UtilsTime.getCurrentInstant();
-        this.pageName = pageName;
+        this.pageName = pageName != null ? pageName : pageNameFromUrl(pageUrl);
         this.pageUrl = pageUrl;
         this.status = status;
         this.timestamp = instant.timestampMs;
@@ -57,7 +59,8 @@
      * Constructs an Bounce using JSON data.
      *
      * @param eventJSON JSON holding the bounce data
-     * @return the bounce, or null if it could not be read or has no page name
+     * @return the bounce, or null if it could not be read or has neither a page name nor a page
+     * URL a name can be derived from
      * @see #toJSON
      */
     static Bounce fromJSON(JSONObject eventJSON) {
@@ -72,17 +75,46 @@
             // optInt yields 0 when the status key is absent or not numeric, so a missing status
             // does not fail the read.
             event.status = eventJSON.optInt(STATUS);
+            // A record stored without a page name falls back to a name derived from its URL.
+            if (event.pageName == null) {
+                event.pageName = pageNameFromUrl(event.pageUrl);
+            }
         } catch (JSONException e) {
             Countly.sharedInstance().L.w("Got exception converting JSON to an Bounce", e);
             event = null;
         }
-        // A record without a page name is discarded, e.g. {"pageUrl":"/a","status":3} gives null.
+        // A record with no page name and no usable URL is discarded, e.g. {"status":3} gives null,
+        // while {"pageUrl":"/a","status":3} gives a bounce named "/a".
         if (event == null || event.pageName == null) {
             return null;
         }
         else {
             return event;
         }
+    }
+
+    /**
+     * Derives a page name from a page URL by dropping any fragment and query string.
+     *
+     * @param url page URL, may be null
+     * @return the derived name, or null if the URL is null or nothing is left after trimming
+     */
+    static String pageNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String name = url;
+        // The fragment goes first, since a '?' after a '#' belongs to the fragment.
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
